Sharing from the gift page can use data left over from an earlier gift or an earlier sign-in. When the open screen is handed another gift, or the user signs in with a different token, the share text and sync code fetched before are still used, so the wrong gift or account may be shared. Sharing must always match the gift and sign-in now on screen, fetching afresh after either changes. Answers that arrive late for the previous gift or sign-in should be dropped silently, without a dialog or error message. Both kinds of gift should behave the same.

The share action depends on two remembered values. syncResult is what the page returns from the token sync, and its comment says it is both the gate for sharing and the code sent to the share-text request. shareDoc is the share text, which the callback comment says is cached so that the next click skips the request. Both are valid only for one gift page and one token, yet nothing ties them to either.

The first way they go stale is through onNewIntent. It stores the new intent and runs initData again, but it does not touch syncResult or shareDoc. Other screens open this activity with their own gift URLs, from the payment result, the task list and the user's own gifts, so a second gift in the same instance is a natural case. Whether Android really reuses the instance depends on the launch mode, which still has to be checked, but the override exists to serve exactly that.

The second way is the token. The login receiver writes the intent_token extra straight into userToken and leaves the share values alone. The header click reads tokenUser afresh, but only tests whether it is empty. If tokenUser differs from userToken, the click neither takes it over nor questions the old syncResult, so a code obtained for one sign-in is used under another.

Take a concrete case. Gift A is open, the page has returned "A1" as the sync result, and shareDoc holds A's text. A new intent brings gift B. Today the click finds "A1" not empty and goes directly to setupHeaderViews, where the cached text of A is probably offered for B. With the change, onNewIntent empties syncResult and sets shareDoc to null, so the same click takes the syncTokenToH5(true) path and asks B's page.

The token case behaves alike. Say userToken is "t1", syncResult is "A1", and the broadcast carries "t2". Today userToken becomes "t2" while "A1" survives, and the next click shares with it. Afterwards updateToken sees that the two strings differ, stores "t2" and clears the share values, so the next click syncs first. If the broadcast carries "t1" again, nothing is cleared and the existing data stays useful.

Clearing the fields is not enough on its own, because both the sync and the share-text request answer later through callbacks. A request sent for A can come back after B has been opened, and onShareInfoLoaded would then put A's bean back into shareDoc and open the dialog. I need a way to recognise that an answer belongs to a state that no longer exists.

For that I use a counter, shareRound, which goes up on every reset. Each request remembers the value it started with and compares it when the answer arrives. If gift A's request starts in round 0 and the new intent moves the counter to 1, the answer finds 0 against 1 and stops before it stores anything. An answer from the current round goes through as it does now.

I considered comparing giftPageUrl or the token inside the callbacks instead. That needs two captured values, and it fails when the same gift is opened again: the URL is equal, yet the page is being set up anew and the old sync code need not hold. A single number that changes at each reset covers the page and the token with one comparison.

I also considered cancelling the outstanding calls. Nothing in the two ApiManager calls hands back anything to cancel with, and the bridge sync likewise takes only a map and a callback. Ignoring the late answer achieves what matters here, and it keeps the change within this activity.

setupHeaderViews currently writes the same callback twice, once for getShareDocByCode and once for getFullPresentShare. The comment there says both handle the result the same way. Adding the round check to each copy would leave two places to keep in step, so I prefer one shared callback and let isNewGift decide only which call receives it. The test shareDoc == null inside a branch where shareDoc is already known to be non-null is redundant, so the shared version simply asks for a non-empty dataUrl.

The shade needs care. It is shown before the share-text request and hidden by the callback, so a late answer must still hide it; otherwise an abandoned request could leave the page covered. I therefore hide it first and check the round second, in the sync callback as well. The cost is that a late answer may hide the shade while a newer request is still running, which is only cosmetic and much better than one that never goes away.

A late failure deserves the same treatment as a late success. The message in string_share_error would refer to a gift the user has already left, so it appears only when the round still matches. A late sync answer also skips its log line and debug toast, since it returns right after hiding the shade. Failures for the current gift keep the same message as today.

In the header click, the token is taken over only in the branch where tokenUser is not empty. With no token the click still opens login and leaves userToken alone, because the receiver falls back to the previous value when the broadcast has no extra, and I do not want to disturb that. Once the token is current, the choice between syncing and sharing is the one already there. The visible price of a switch is one extra sync and one extra share-text request.

Tests should pin down four things: a new intent after a completed share leads to a fresh sync; a different token does the same while an equal one keeps the cached text; a success delivered after a reset leaves shareDoc null and opens no dialog, while a failure at that point shows no message; and the shade is hidden in each of these. They should run with isNewGift both true and false, checking that each value still reaches its own endpoint with the current syncResult.

@@ -97,9 +97,14 @@
     /**
      * Data the page returns from the token sync. It stays empty until a syncTokenToH5 callback
      * arrives, and it serves both as the gate for sharing and as the code sent to the share-text
-     * request.
+     * request. resetShareState empties it again.
      */
     private String syncResult = "";
+    /**
+     * Goes up with every resetShareState. A callback that started in an earlier round belongs to a
+     * previous page or token, so its result is ignored.
+     */
+    private int shareRound = 0;
     private String userToken;
     /**
      * Lets a progress of 100 hide the progress container only once per load. Any lower progress
@@ -168,7 +173,28 @@
         // Without setIntent, initData's getIntent would still return the first intent and reload
         // the old URL.
         setIntent(intent);
+        // Share data fetched for the previous gift must not be offered for this one.
+        resetShareState();
         initData();
+    }
+
+    /**
+     * Forgets the sync result and share text, and makes callbacks still on their way stale.
+     */
+    private void resetShareState() {
+        shareRound++;
+        syncResult = "";
+        shareDoc = null;
+    }
+
+    /**
+     * Takes over the token. Share data is dropped only when the token really changes.
+     */
+    private void updateToken(String token) {
+        if (!StringUtils.equals(userToken, token)) {
+            userToken = token;
+            resetShareState();
+        }
     }
 
     @Override
@@ -244,10 +270,14 @@
                 String tokenUser = (String) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "SP_Token_Key", "");
                 if (StringUtils.isEmpty(tokenUser)) {
                     LoginActivity.startActivity(GiftWebViewActivity.this);
-                } else if (StringUtils.isEmpty(syncResult)) {
-                    syncTokenToH5(true);
                 } else {
-                    setupHeaderViews();
+                    // A changed token empties syncResult, so the check below syncs again.
+                    updateToken(tokenUser);
+                    if (StringUtils.isEmpty(syncResult)) {
+                        syncTokenToH5(true);
+                    } else {
+                        setupHeaderViews();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -262,53 +292,35 @@
         } else if (StringUtils.isNotEmpty(syncResult)) {
             // 获取分享文案成功后弹出分享弹窗
             setShadeVisible(true);
-            // isNewGift selects getShareDocByCode or getFullPresentShare. Both callbacks handle
-            // the result the same way.
+            int round = shareRound;
+            ApiCallback shareCallback = new ApiCallback() {
+                // Caches the bean so the next click skips the request. The dialog opens only when
+                // dataUrl is non-empty.
+                @Override
+                protected void onCallSuccess(Object object) {
+                    setShadeVisible(false);
+                    if (round != shareRound) {
+                        return;
+                    }
+                    shareDoc = (CShareWechatAppletDocBean) object;
+                    if (shareDoc != null && !StringUtils.isEmpty(shareDoc.dataUrl)) {
+                        applyTitle();
+                    }
+                }
+
+                @Override
+                protected void onCallFail(int code, String msg) {
+                    setShadeVisible(false);
+                    if (round == shareRound) {
+                        ToastFacade.show(getString(R.string.string_share_error));
+                    }
+                }
+            };
+            // isNewGift selects only the endpoint. The result is handled the same way.
             if (isNewGift) {
-                ApiManager.getInstance().getShareDocByCode(syncResult, new ApiCallback() {
-                    @Override
-                    protected void onCallSuccess(Object object) {
-                        onShareInfoLoaded((CShareWechatAppletDocBean) object);
-                    }
-
-                    // Caches the bean so the next click skips the request. The dialog opens only
-                    // when dataUrl is non-empty.
-                    protected void onShareInfoLoaded(CShareWechatAppletDocBean bean) {
-                        setShadeVisible(false);
-                        shareDoc = bean;
-                        if (shareDoc != null && (shareDoc == null || !StringUtils.isEmpty(shareDoc.dataUrl))) {
-                            applyTitle();
-                        }
-                    }
-
-                    @Override
-                    protected void onCallFail(int code, String msg) {
-                        setShadeVisible(false);
-                        ToastFacade.show(getString(R.string.string_share_error));
-                    }
-                });
+                ApiManager.getInstance().getShareDocByCode(syncResult, shareCallback);
             } else {
-                // Same handling as the new-gift branch, but for the full-present share endpoint.
-                ApiManager.getInstance().getFullPresentShare(syncResult, new ApiCallback() {
-                    @Override
-                    protected void onCallSuccess(Object object) {
-                        onShareInfoLoaded((CShareWechatAppletDocBean) object);
-                    }
-
-                    protected void onShareInfoLoaded(CShareWechatAppletDocBean bean) {
-                        setShadeVisible(false);
-                        shareDoc = bean;
-                        if (shareDoc != null && (shareDoc == null || !StringUtils.isEmpty(shareDoc.dataUrl))) {
-                            applyTitle();
-                        }
-                    }
-
-                    @Override
-                    protected void onCallFail(int code, String msg) {
-                        setShadeVisible(false);
-                        ToastFacade.show(getString(R.string.string_share_error));
-                    }
-                });
+                ApiManager.getInstance().getFullPresentShare(syncResult, shareCallback);
             }
         }
     }
@@ -371,10 +383,15 @@
         if (mBridgeWebView == null) {
             return;
         }
+        int round = shareRound;
         bridgeHandler.syncTokenToWeb(dataMap, new LoginJsHandler.TokenCallback() {
             @Override
             public void onResult(String syncData) {
                 setShadeVisible(false);
+                // The page or the token changed while the sync was running.
+                if (round != shareRound) {
+                    return;
+                }
                 LogUtils2.logError("onCallBack: data = " + syncData + ", sync token ok");
                 if (DebugMode.isEnabled()) {
                     ToastFacade.show("同步token成功" + syncData);
@@ -401,7 +418,7 @@
                 case "login_success_to_gift":
                     LogUtils2.logError("onReceive: ------LOGIN_SUCCESS_TO_GIFT------");
                     if (intent.hasExtra("intent_token")) {
-                        userToken = intent.getStringExtra("intent_token");
+                        updateToken(intent.getStringExtra("intent_token"));
                     }
                     LogUtils2.logError("onReceive: hasToken = " + (userToken != null));
                     CallBackFunction callback = bridgeHandler.getHandler("appLogin");
